The volume and brightness popup only takes its type and starting level when it is built. Once built, the baseline that drag offsets count from never changes. A player that wants one popup across several gestures, or that switches between volume and brightness, has to throw the popup away and inflate a new one each time. Calling show again on a popup that is still open does not move it either. The popup should be reusable: it should accept a new type and starting level for the next gesture, and showing it again while it is open should re-centre it over the anchor.

Today the popup is built with three values: a context, a type string and a progress. `init` inflates the layout, sets the seek bar maximum to 100 and picks the icon from the type, with "volume" and "brightness" recognised. It then pushes the progress to the bar through `updateProgress`. The progress lands in `mCurrentProgress`, and the field comment says plainly that no method changes it afterwards. Both `getTargetBrightnessPercent` and `getTargetVolume` subtract the caller's offset from that field and clamp the result to 0–100. The baseline is frozen for the life of the object.

That works for one gesture. A caller builds the popup when a drag starts, feeds it the total offset since the drag began and shows the target through `updateProgress`. Callers do exactly this today: they construct with "volume" and 50, and `getTargetVolume(-20)` gives 70. The trouble starts with the second gesture. If the user lets go at 70 and drags again, the popup still counts from 50. The same offset of -20 gives 70 again, not 90. The only way to count from 70 is to build a new popup, which inflates the layout and reads the dimensions again. Switching from volume to brightness has the same problem, because `mType` is also set only in the constructor.

Reuse has a second obstacle in `show`. It works out the centred offsets and calls `showAtLocation`. The platform's `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So a caller that keeps one popup open and calls `show` again with another anchor, or after the anchor has moved, gets no visible change.

I want one public entry point that starts a new gesture: `reset(String type, int progress)`. It replaces `mType` and `mCurrentProgress` and brings the icon and bar into line with them. I take the type and the level together because both things a player changes between gestures are in the constructor's signature. A single call mirrors construction without inflating anything. A separate baseline setter and type setter would let a caller change one and forget the other, leaving the icon and the numbers out of step.

The icon is the subtle part. Right now the icon choice lives inline in `init`, and `updateProgress` changes the icon only for "volume", switching between the muted and normal volume icons. Suppose a volume popup has been dragged to 0, so it shows `no_volume`, and is then reset to "brightness". Calling `updateProgress` alone would leave the muted speaker on a brightness popup, because the brightness path only moves the bar. So I move the inline selection into a private `applyTypeIcon` that both `init` and `reset` call. `reset` runs it before `updateProgress`, so the type icon goes on first and the muted check for volume is applied on top of it.

There is also the "any other value" case. The header comment promises that an unknown type keeps the layout's default icon. At construction that is true because nothing overwrites the image. After a reset from "volume" to some other string, though, the image view would still hold the volume icon. To keep the promise, `init` reads `imgAttr.getDrawable()` before any icon is applied and stores it in a new `mDefaultIcon` field. `applyTypeIcon` then gets an else branch that puts that drawable back. That needs an import of `android.graphics.drawable.Drawable`.

At construction the else branch sets the image view to the drawable it already holds, so nothing visible changes for an unknown type. If the layout gives the view no source, `getDrawable()` is null and restoring it clears the image, which again is what the layout had.

For `show`, I keep the offset arithmetic as it is and branch on `isShowing()`. A popup that is not showing goes through `showAtLocation` as before, with the same gravity and offsets. A popup that is showing is moved with `update(xOff, yOff, -1, -1)`. The -1 values tell the platform to keep the current width and height, which stay the `mVideoAttrW` and `mVideoAttrH` set in `init`. The gravity recorded by the first `showAtLocation` still applies, so the new offsets are read the same way, from the top left.

I consider and reject letting the target methods move the baseline themselves, that is, committing each result back into `mCurrentProgress`. That would change what callers get today. The existing pattern passes the total offset since the gesture began, and a second call with the same offset must return the same value. With a self-updating baseline, the second `getTargetVolume(-20)` on a popup built at 50 would give 90, not 70. Existing calls such as `getTargetVolume(-60)` returning 100 and `getTargetBrightnessPercent(60)` returning 0 depend on the baseline staying put within a gesture. Keeping the baseline fixed between resets keeps all of that intact. The target methods themselves are left alone.

I also leave `reset` without clamping, because the constructor does not clamp its progress either. A value above 100 given to either path shows as a full bar, since the seek bar's maximum is 100. The targets are computed from the raw baseline and then clamped. Making reset stricter than construction would give the same input two meanings. The static `getActivityBrightness` is untouched.

With the popup built as "volume" at 50, the current code gives 70 for `getTargetVolume(-20)` no matter how many gestures have passed. With the new code, after `reset("volume", 70)` the same call gives 90, and `getTargetVolume(40)` gives 30. Or take a volume popup showing `no_volume` after `updateProgress(0)`, then `reset("brightness", 60)`. The bar sits at 60 with the brightness icon, and `getTargetBrightnessPercent(25)` gives 35. Under the present lines that state cannot be reached without building a new object.

The comments need mending alongside the code. The header calls the constructor's progress a fixed baseline and says nothing about reuse, so it should say the baseline is replaced by `reset` and that `show` moves an open popup. The field comment "no method changes it afterwards" becomes false and is rewritten. A test should pin down four things: the new baseline after a reset, the icon after switching from a muted volume popup to brightness, that a reset to an unknown type restores the original drawable, and that calling `show` twice leaves the popup showing at the new centred position.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with an icon and a 0–100 seek bar for volume or brightness over a video. The type
  * string "volume" or "brightness" picks the icon; any other value keeps the layout's default. The
- * progress given to the constructor is a fixed baseline. The getTarget methods subtract a drag
+ * progress given to the constructor is the baseline. The getTarget methods subtract a drag
  * offset from that baseline without changing it, so callers pass the total offset since the
- * gesture began and show the result through updateProgress.
+ * gesture began and show the result through updateProgress. To reuse one popup for a later
+ * gesture, reset gives it a new type and baseline, and show moves a popup that is already open.
  */
 package com.jallavel.dolphin.ui.view.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
     private String mType;
 
     /**
-     * Baseline level set at construction; no method changes it afterwards.
+     * Baseline level the target methods count from. It is set at construction and replaced only
+     * by reset, never by the target methods themselves.
      */
     private int mCurrentProgress;
+
+    /**
+     * Icon the layout gave the image view, restored when the type is neither volume nor brightness.
+     */
+    private Drawable mDefaultIcon;
 
     private int mVideoAttrW,mVideoAttrH;
 
@@ -57,13 +65,34 @@
         setWidth(mVideoAttrW);
         setHeight(mVideoAttrH);
 
+        // Kept so that a later reset to an unknown type can go back to the layout's icon.
+        mDefaultIcon = imgAttr.getDrawable();
+        applyTypeIcon();
+
+        updateProgress(mCurrentProgress);
+    }
+
+    private void applyTypeIcon(){
         if("volume".equals(mType)){
             imgAttr.setImageResource(R.mipmap.volume);
         }else if("brightness".equals(mType)){
             //亮度
             imgAttr.setImageResource(R.mipmap.brightness);
+        }else {
+            imgAttr.setImageDrawable(mDefaultIcon);
         }
+    }
 
+    /**
+     * Starts a new gesture on this popup without inflating it again. The type picks the icon as in
+     * the constructor, and the progress becomes the baseline the target methods count from. Like
+     * the constructor, the progress is not clamped; the bar shows it within 0–100.
+     */
+    public void reset(String type, int progress){
+        mType = type;
+        mCurrentProgress = progress;
+        // The type icon goes first so that updateProgress can still switch volume to muted.
+        applyTypeIcon();
         updateProgress(mCurrentProgress);
     }
 
@@ -126,6 +155,11 @@
         // Centres the popup over the anchor, the same way as the drag popup.
         int xOff = location[0] + (anchorView.getRight()- anchorView.getLeft()-mVideoAttrW)/2;
         int yOff = location[1] + (anchorView.getBottom()- anchorView.getTop()-mVideoAttrH)/2;
-        showAtLocation(anchorView, Gravity.TOP| Gravity.LEFT,xOff,yOff);
+        if(isShowing()){
+            // showAtLocation does nothing on an open popup, so move it and keep its size.
+            update(xOff,yOff,-1,-1);
+        }else {
+            showAtLocation(anchorView, Gravity.TOP| Gravity.LEFT,xOff,yOff);
+        }
     }
 }
